The call contract says the view asks for the camera and microphone permissions and the presenter handles the answer through onRequestPermissionsResult and onPermissionsDenied. It never says which permissions those are or which request code ties the request to the answer. Each side has to hard-code its own copy, and a host app cannot check beforehand whether a call could start. The contract should publish the request code and the list of permissions a video call needs. It should also document how the permission callbacks are meant to use them.

The contract in CallCT splits the permission flow between the two sides. On the View side, requestPermissions is documented as asking for the camera and microphone permissions. Once they are granted, the presenter's requestPermissions builds and connects the session. On the Presenter side there are three entry points: requestPermissions, onPermissionsDenied(int requestCode, List<String> perms) and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Both callbacks carry a request code, and the denial callback carries a list of permission names. The contract defines neither.

So the meaning of the request code lives only in the implementations. The view probably passes some integer literal when it asks, and the presenter probably compares against its own literal when the answer comes back. The contract gives no single place where the number or the permission names are written down. A host that wants to check the permissions before opening the call screen cannot see what the call needs either. It would have to guess, or copy the names out of the view's code.

The missing piece is small and belongs in the contract itself. The contract already describes the permission round trip in prose, so it is the natural owner of the data that round trip depends on. I want two public constants on CallCT. One is a request code, RC_VIDEO_APP_PERM. The other is the array of permissions a call needs, PERMISSIONS_VIDEO_CALL, holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. That means importing android.Manifest, which is part of the platform and safe to add.

I considered a few other shapes. One is adding methods to View or Presenter, such as a presenter method that returns the required permissions. That would force CallPT and CallVW to grow new overrides, or need default methods, and this code base may not compile with those on Android. An interface field is allowed at any source level and breaks no implementer. I also thought about two separate String constants instead of an array. The array fits better, because the denial callback already works with lists of permission names, and permission helpers usually take the names as varargs. An array passes straight through there.

The weak point of the array is that a field on an interface cannot be made truly immutable. Anyone can overwrite an element. I'll say in its documentation that it is read only. I'll keep its contents to exactly the two permissions the existing prose already names, camera and microphone, so the documented behaviour does not change.

For the request code I pick 124. What matters is that the view and the presenter use the same constant. The number itself is only echoed back by the platform and never stored or sent anywhere. CallVW and CallPT probably still carry their own literal today. Switching them to the shared constant is a separate step in those classes, and I still have to check that their current value matches or is replaced in both places at once. Until both move, nothing changes at runtime, because no existing method signature or behaviour in the contract changes.

The documentation has to change with the constants, or the prose will point nowhere. The View's requestPermissions comment should say that it asks for PERMISSIONS_VIDEO_CALL under RC_VIDEO_APP_PERM. The Presenter's requestPermissions currently has no comment at all. It gets one saying it is the step that builds and connects the session once the permissions are granted, which matches what the View comment already claims. onRequestPermissionsResult and onPermissionsDenied each get a short comment. It should say that a request code other than RC_VIDEO_APP_PERM is not part of the call's own request, and that the denied list is a subset of PERMISSIONS_VIDEO_CALL.

Here is an example. Say the platform answers with request code 124, the two permission names and grantResults {0, -1}. Under the present contract, nothing says what 124 means, or that the second entry being denied should stop the call. Each implementation decides on its own. Under the new contract, 124 is RC_VIDEO_APP_PERM, so the answer belongs to the call. The denied RECORD_AUDIO is one of PERMISSIONS_VIDEO_CALL, so the session cannot be built. Now take an answer with request code 7. Today it is just as opaque. Under the new documentation it plainly belongs to some other request, and the presenter should leave it alone.

A test of the contract itself should pin down three things. PERMISSIONS_VIDEO_CALL holds exactly the camera and the record-audio permission, in that order. It holds no duplicates. RC_VIDEO_APP_PERM fits in the lower 16 bits, which the support library requires for request codes sent from fragments. 124 does. Once the view and presenter adopt the constants, a presenter test can feed onRequestPermissionsResult the shared code with a denial and check that no session is built. Feeding it any other code should show that nothing happens.

None of the existing methods change their names, parameters or documented meaning beyond the added comments. CallPT and CallVW compile exactly as they do now, since they gain nothing they must implement. The only thing a caller notices is that two new public constants are reachable through CallCT.

@@ -1,5 +1,6 @@
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.call;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,22 @@
  * the call state and the end of the call.
  */
 public interface CallCT {
+    /**
+     * Request code used when asking for the permissions of a video call; the view asks with it
+     * and the presenter recognises the answer by it in onRequestPermissionsResult and
+     * onPermissionsDenied.
+     */
+    int RC_VIDEO_APP_PERM = 124;
+
+    /**
+     * Permissions a video call needs before the session can be built: the camera for the
+     * published video and the microphone for the audio. Treat the array as read only.
+     */
+    String[] PERMISSIONS_VIDEO_CALL = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     interface View extends BaseIView<Presenter> {
         Chronometer getCronometro();
 
@@ -53,8 +70,9 @@
         void animateChatOut();
 
         /**
-         * Asks for the camera and microphone permissions; once granted the presenter's
-         * requestPermissions builds and connects the session.
+         * Asks for the camera and microphone permissions listed in PERMISSIONS_VIDEO_CALL, using
+         * RC_VIDEO_APP_PERM as request code; once granted the presenter's requestPermissions
+         * builds and connects the session.
          */
         void requestPermissions();
 
@@ -116,6 +134,10 @@
 
         void onBackPressed();
 
+        /**
+         * Builds and connects the session once every permission in PERMISSIONS_VIDEO_CALL has
+         * been granted.
+         */
         void requestPermissions();
 
         void onConnected(Session session);
@@ -130,8 +152,17 @@
 
         void onStreamReceived(Session session, Stream stream);
 
+        /**
+         * Called when the user refuses some of the permissions; perms is a subset of
+         * PERMISSIONS_VIDEO_CALL when requestCode is RC_VIDEO_APP_PERM, and any other request
+         * code does not belong to the call.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
+        /**
+         * Receives the platform's answer to a permission request; only an answer with
+         * RC_VIDEO_APP_PERM belongs to the call's own request for PERMISSIONS_VIDEO_CALL.
+         */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
